The more-menu on a call participant's row works from what was true when the row was last drawn. If host or kick rights, remote mute state, the meeting itself or the participant's presence changes afterwards, the menu still offers the old choices, and a confirmed dialog still sends the old request. The user's own Mute choice can even turn the microphone on if it was muted while the menu was open. Menu choices and confirmed actions should follow the state of the call at that moment, and Mute and Unmute must always do what they say.

Every right the more-menu goes by today rests on values worked out while the row is being drawn. customizeView fetches the endpoint, the meeting and the jm service, derives isModerator, canHost and canKick, and then computes canMuteAudio. The last three are copied into finalCanKick, finalCanMuteAudio and finalCanHost so that the click lambda can capture them. From then on, apart from the local microphone state, the lambda knows nothing newer than the last time the row was filled.

A call does not hold still between drawing and tapping. Someone else can become host, a participant can leave, a remote microphone can go silent, or the meeting can end. Unless something redraws the row in between, the items are enabled from the old booleans. Whether the screen refreshes the list on every such event is up to code elsewhere, and I do not want the menu's correctness to depend on it.

The confirmation dialogs stretch the gap further. The positive handlers call meeting.KickUser(UID), meeting.MuteUserAudio(UID) and meeting.MakeHost(UID) on the meeting object and the UID captured at drawing time. A dialog can stay open as long as the user likes, and even a list refresh behind it does not alter what those handlers hold. So asking again only when the menu opens would solve half of the problem; the confirm step needs its own check.

The microphone branch has a sharper version of the same fault. Choosing Unmute, or Mute on the user's own endpoint, calls toggleMicrophoneMute, which flips whatever state happens to be current. The item's label was chosen when the menu was opened. If the microphone becomes muted while the menu is showing, the user picks Mute and the toggle opens the microphone. That is the worst outcome here, because the user believes they are silent.

Take a remote row drawn while canKick is true. The local user opens the kick dialog, loses the right to kick, then confirms. Under the present lines the handler runs meeting.KickUser(UID) regardless. Under the new lines the handler builds a fresh set of rights, CanKickUser answers false, canKick is false and nothing is sent. If the right still holds, the request goes out just as it does now.

For the microphone, take the own row with the microphone live when the menu opens, so the Mute item is shown. The microphone is then muted by some other route, and the user picks Mute. Today the toggle runs and the state goes from muted to live. With the new check shouldMute is true and isMicrophoneMuted is also true, so they are equal and no toggle happens. If the microphone is still live, the two values differ and the toggle mutes it, as expected.

The shape I settle on is a small inner class, CallRights, whose constructor asks all the questions for one contact and stores the answers along with the endpoint, the uid and the two services. customizeView builds one to draw the row, the click handler builds another to fill the menu, and each positive handler builds a last one before acting. Keeping the questions in a single constructor means the three moments cannot drift apart in how they decide.

The existing structure suggests two lighter routes. One is to repeat the relevant query in each handler, say calling CanMakeHost just before MakeHost, but the mute rule is a compound of several conditions and copying it invites the copies to diverge. The other is to trigger a redraw whenever rights change, which would need event hooks this adapter may not have and would still leave an open dialog holding its old captures. Asking at the point of use needs neither.

One rule is tidied as it moves. At present canMuteAudio is true for the user's own row even outside a conference, and shouldDisableMenuImage then overrides that with its !isInConference test and names contact.isMe() a second time. I put isInConference in front of the whole mute condition, so every right is false without a conference and hasAnyAction is simply mute, host or kick. The button's result is identical: for the own row in a conference canMuteAudio is true and the button is enabled, and without a conference it is disabled in both versions.

A participant who has left needs care. The constructor calls getEndPoint against whatever list the adapter holds at that moment, and a missing endpoint gives a null uid, hence no conference and no rights. When the menu is opened for such a row, hasAnyAction is false, so the handler greys the button with the same disabled state and 0.2 alpha used while drawing, and returns before any popup appears. It also means the endpoint taken afterwards for the dialog titles cannot be null, because a null one never passes that check.

Greying the button from the click handler is safe with reused views. Each drawing that enables the button installs a listener for the row's own contact, and a drawing that disables it leaves the older listener unreachable by taps. The handler therefore only touches a holder that still belongs to its contact. In the dialog handlers I deliberately leave the holder alone, since by then the view may well represent someone else.

If a right disappears while a dialog is open, confirming closes the dialog and sends nothing. A short explanation would be kinder, but it would need a new text resource, and silence is still better than sending a request the local side already knows is not permitted. For mute the same silence is plainly right when the participant has meanwhile been muted, because the fresh canMuteAudio is false once isAudioMuted has become true, and the wanted result is already in place.

The cost is modest. Drawing a row asks essentially the same service questions as before, and the extra queries happen only on a tap or a confirmation, never while scrolling. What I do not change is a button drawn as disabled: if the local user gains rights later, it stays grey until the row is filled again. The phone-number name, the star and the mute icon keep their present logic and simply read from the new object.

Tests should pin the timing with a meeting stand-in whose answers can be changed between steps. Draw with kick allowed, withdraw it, open the menu and expect the kick item disabled while another right keeps the menu usable; withdraw it with the dialog open and expect no KickUser call. The same withdrawal should be tried for mute and make-host, plus a meeting that becomes null. For the own row, flipping the microphone behind an open menu and choosing the stale item must leave the state as it is, in both directions, while an ordinary choice still toggles once.

@@ -3,9 +3,10 @@
  * setParticipants wraps every endpoint as a CallParticipant for the superclass list and keeps both
  * endpoint lists for later lookups, so it must run before rows are customized. customizeView asks
  * the meeting and Jitsi services what the local user may do to each participant. It then sets the
- * moderator star, the remote-mute icon and the state of the more-menu button. Menu choices either
- * toggle the local microphone through VSeeAVManager or, after a confirmation dialog, call kick,
- * mute or make-host on the meeting service.
+ * moderator star, the remote-mute icon and the state of the more-menu button. The same questions
+ * are asked again when the menu is opened and when a dialog is confirmed, so an action rests on the
+ * rights of that moment. Menu choices either set the local microphone through VSeeAVManager or,
+ * after a confirmation dialog, call kick, mute or make-host on the meeting service.
  */
 package com.ralrolix.al.adapter;
 
@@ -93,28 +94,11 @@
     @Override
     protected void customizeView(final GroupChatParticipant contact, final ParticipantsListAdapter.ViewHolder genericHolder) {
         final ViewHolder holder = (ViewHolder) genericHolder;
-        final VSeeEndpoint endpoint = getEndPoint(contact);
-        // If getEndPoint finds no endpoint for this row, UID is null, isInConference becomes false
-        // and the more-menu ends up disabled.
-        UID UID = (com.ralrolix.swig.UID) endpoint;
-        VseeMeeting meeting = VseeMeetingService.Instance();
-        VseeJitsiMeetService jm = VseeJitsiMeet.Instance();
-
-        boolean isModerator = false;
-        boolean canHost = false;
-        boolean canKick = false;
-
-        // All rights queries need both services and a UID; otherwise isModerator, canHost and
-        // canKick stay false.
-        boolean isInConference = meeting != null && jm != null && UID != null;
-
-        if (isInConference) {
-            isModerator = meeting.HasModeratorRights(UID);
-            canHost = meeting.CanMakeHost(UID);
-            canKick = meeting.CanKickUser(UID);
-        }
-        if (isInConference) {
-            String PhoneDisplayName = jm.GetPhoneNumber(UID);
+        // Rights for drawing the row; the menu asks for them again when it is opened.
+        final CallRights rights = new CallRights(contact);
+
+        if (rights.isInConference) {
+            String PhoneDisplayName = rights.jm.GetPhoneNumber(rights.uid);
             // The phone number replaces the shown name only when it is non-empty.
             if (!PhoneDisplayName.isEmpty()) {
                 holder.contactName.setText(PhoneDisplayName);
@@ -125,38 +109,36 @@
 
         // A resource id of 0 clears the end drawable, so rows without moderator rights lose any
         // star left over from a reused view.
-        int moderatorImageResId = isModerator ? R.drawable.ic_star_black_24dp : 0;
+        int moderatorImageResId = rights.isModerator ? R.drawable.ic_star_black_24dp : 0;
         holder.contactName.setCompoundDrawablesWithIntrinsicBounds(0, 0, moderatorImageResId, 0);
 
         holder.remoteAudioMuteImage.setImageResource(R.drawable.ic_mic_off);
-        boolean audioIsMuted = VideoWindowManager.instance().isRemoteAudioMute(contact.getAccount());
+        boolean audioIsMuted = rights.isAudioMuted;
         // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift when
         // mute state changes.
         holder.remoteAudioMuteImage.setVisibility(audioIsMuted ? View.VISIBLE : View.INVISIBLE);
 
-        // Own entry can always toggle its microphone
-        boolean canMuteAudio = contact.isMe()
-                || (isInConference
-                && jm.MayMuteRemoteAudio()
-                && !isConnecting(contact)
-                && jm.SupportRemoteAudioMute(UID)
-                && !audioIsMuted);
-
         // The menu is usable only in a conference with at least one possible action. Example: a
-        // remote row whose audio is already muted, with no host or kick rights, gives canMuteAudio
-        // false, so the button is disabled at 0.2 alpha.
-        boolean shouldDisableMenuImage = !isInConference || !(canMuteAudio || canHost || canKick || contact.isMe());
+        // remote row whose audio is already muted, with no host or kick rights, leaves nothing to
+        // do, so the button is disabled at 0.2 alpha.
+        boolean shouldDisableMenuImage = !rights.hasAnyAction();
         if (shouldDisableMenuImage) {
             holder.moreMenuImage.setEnabled(false);
             holder.moreMenuImage.setAlpha(0.2f);
         } else {
             holder.moreMenuImage.setEnabled(true);
             holder.moreMenuImage.setAlpha(1.0f);
-            // Final copies let the click lambda capture the rights computed for this row.
-            final boolean finalCanKick = canKick;
-            final boolean finalCanMuteAudio = canMuteAudio;
-            final boolean finalCanHost = canHost;
             holder.moreMenuImage.setOnClickListener(v -> {
+                // The call may have moved on since the row was drawn, so the menu is built from
+                // fresh rights; the confirmation dialogs ask once more.
+                final CallRights menuRights = new CallRights(contact);
+                if (!menuRights.hasAnyAction()) {
+                    holder.moreMenuImage.setEnabled(false);
+                    holder.moreMenuImage.setAlpha(0.2f);
+                    return;
+                }
+                // Never null here: without an endpoint there is no possible action.
+                final VSeeEndpoint endpoint = menuRights.endpoint;
 
                 // isMuted can be true only for the user's own row, so a remote row always shows
                 // Mute and hides Unmute.
@@ -174,10 +156,10 @@
                 // shown but disabled without the matching right.
                 kickItem.setVisible(!contact.isMe());
                 setHostItem.setVisible(!contact.isMe());
-                kickItem.setEnabled(finalCanKick);
-                muteItem.setEnabled(finalCanMuteAudio);
-                unMuteItem.setEnabled(finalCanMuteAudio);
-                setHostItem.setEnabled(finalCanHost);
+                kickItem.setEnabled(menuRights.canKick);
+                muteItem.setEnabled(menuRights.canMuteAudio);
+                unMuteItem.setEnabled(menuRights.canMuteAudio);
+                setHostItem.setEnabled(menuRights.canHost);
 
                 // Returns true for the four handled items and false for any other, leaving that
                 // item unhandled.
@@ -188,16 +170,25 @@
                                 .setMessage(R.string.vsee_kit_kick_member_message)
                                 .setPositiveButton(R.string.vsee_kit_kick,
                                         (dialog, which) -> {
-                                            // Runs only after the user confirms in the dialog.
-                                            meeting.KickUser(UID);
+                                            // Runs only after the user confirms in the dialog,
+                                            // and only if the right to kick still holds then.
+                                            CallRights current = new CallRights(contact);
+                                            if (current.canKick) {
+                                                current.meeting.KickUser(current.uid);
+                                            }
                                         }
                                 )
                                 .setNegativeButton(R.string.vsee_kit_cancel, null)
                                 .show();
                     } else if (item.getItemId() == R.id.context_cp_unmute || (item.getItemId() == R.id.context_cp_mute && endpoint.isMyEndpoint())) {
-                        // Unmute, or Mute on the user's own endpoint, toggles the local microphone
-                        // directly with no confirmation dialog.
-                        VSeeAVManager.instance().toggleMicrophoneMute();
+                        // Unmute, or Mute on the user's own endpoint, acts on the local microphone
+                        // directly with no confirmation dialog. The state is read again because it
+                        // may have changed while the menu was open; a blind toggle would then do
+                        // the opposite of the chosen item.
+                        boolean shouldMute = item.getItemId() == R.id.context_cp_mute;
+                        if (VSeeAVManager.instance().isMicrophoneMuted() != shouldMute) {
+                            VSeeAVManager.instance().toggleMicrophoneMute();
+                        }
                     } else if (item.getItemId() == R.id.context_cp_mute) {
                         // Muting someone else asks first, with the title formatted using their
                         // account name.
@@ -206,7 +197,11 @@
                                 .setMessage(R.string.vsee_kit_mute_member_message)
                                 .setPositiveButton(R.string.vsee_kit_mute,
                                         (dialog, which) -> {
-                                            meeting.MuteUserAudio(UID);
+                                            // Nothing is sent if they were muted meanwhile.
+                                            CallRights current = new CallRights(contact);
+                                            if (current.canMuteAudio) {
+                                                current.meeting.MuteUserAudio(current.uid);
+                                            }
                                         })
                                 .setNegativeButton(R.string.vsee_kit_cancel, null)
                                 .show();
@@ -216,9 +211,13 @@
                                 .setMessage(String.format(Locale.getDefault(), context.getString(R.string.vsee_kit_make_member_host_message), endpoint.getAccount().getAccountName()))
                                 .setPositiveButton(R.string.vsee_kit_make_host,
                                         (dialog, which) -> {
-                                            // Host rights are transferred only on confirmation;
-                                            // the dialog's negative button just closes it.
-                                            meeting.MakeHost(UID);
+                                            // Host rights are transferred only on confirmation,
+                                            // and only if that is still allowed; the dialog's
+                                            // negative button just closes it.
+                                            CallRights current = new CallRights(contact);
+                                            if (current.canHost) {
+                                                current.meeting.MakeHost(current.uid);
+                                            }
                                         }
                                 )
                                 .setNegativeButton(R.string.vsee_kit_cancel, null)
@@ -266,6 +265,53 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * What the local user may do to one participant, as the meeting and Jitsi services answer at
+     * the moment of construction. An instance is a snapshot: build a new one before acting.
+     */
+    private class CallRights {
+        // Null when getEndPoint finds no endpoint for the contact; uid is then null too.
+        final VSeeEndpoint endpoint;
+        final UID uid;
+        final VseeMeeting meeting;
+        final VseeJitsiMeetService jm;
+        // True only with both services and a uid; otherwise every right below is false.
+        final boolean isInConference;
+        final boolean isModerator;
+        final boolean canHost;
+        final boolean canKick;
+        final boolean canMuteAudio;
+        final boolean isAudioMuted;
+
+        CallRights(GroupChatParticipant contact) {
+            endpoint = getEndPoint(contact);
+            uid = (UID) endpoint;
+            meeting = VseeMeetingService.Instance();
+            jm = VseeJitsiMeet.Instance();
+            isInConference = meeting != null && jm != null && uid != null;
+
+            isModerator = isInConference && meeting.HasModeratorRights(uid);
+            canHost = isInConference && meeting.CanMakeHost(uid);
+            canKick = isInConference && meeting.CanKickUser(uid);
+
+            isAudioMuted = VideoWindowManager.instance().isRemoteAudioMute(contact.getAccount());
+            // In a conference the own entry can always toggle its microphone
+            canMuteAudio = isInConference
+                    && (contact.isMe()
+                    || (jm.MayMuteRemoteAudio()
+                    && !isConnecting(contact)
+                    && jm.SupportRemoteAudioMute(uid)
+                    && !isAudioMuted));
+        }
+
+        /**
+         * Whether the more-menu has at least one item the user could choose.
+         */
+        boolean hasAnyAction() {
+            return canMuteAudio || canHost || canKick;
+        }
+    }
+
     static class ViewHolder extends ParticipantsListAdapter.ViewHolder {
         View rootView;
         ImageView remoteAudioMuteImage;
